Callers can't choose how big the dialogs from these helpers are. The F7 lookup list always opens at 960 by 580 pixels, even when the list being picked from has many columns and needs a wider window. The general form and bill helpers take no size at all, so every caller that wants a sized dialog has to build the style afterwards by hand. Callers should be able to pass an optional width and height, given as CSS lengths, when they build any of these parameters. Every existing call must keep exactly the size behaviour it has now.

Today the three general builders, generateFormShowParameter, generateBillShowParameter and listShowParameterF7, set the form id, the title flag and the show type, and the form and bill builders also set the custom parameters. They differ in one respect that matters here. The form and bill builders never touch the open style's inline CSS, so the platform decides the dialog size. The F7 builder creates a StyleCss, writes "960px" and "580px" into it, and attaches it with getOpenStyle().setInlineStyleCss. The comment above that block calls it a fixed dialog size. That hard-coded pair is the cause of the gap. No caller can get a different size from this utility. A caller who wants one has to rebuild the StyleCss on the returned object, which repeats the very work these helpers exist to do.

The obvious fix is to let each builder take a width and a height. I keep them as Strings, not pixel integers. The F7 builder already passes CSS lengths with units, and a String lets a caller ask for "80%" as easily as "1200px". An integer would shut out relative sizes and would also push the "px" suffix into every call site.

Compatibility is the main constraint. The existing signatures are in use. The test calls the five-argument generateFormShowParameter and generateBillShowParameter and the six-argument listShowParameterF7, and other modules probably do the same. So I leave those signatures exactly as they are and add overloads that take width and height at the end. I considered putting the two values into the customParamMap under some key. That would mix sizing with the data the opened form reads, and nothing would apply it to the open style. Adding a StyleCss parameter directly would also work. But then callers would have to construct the platform object themselves, which is the boilerplate this class is meant to hide.

What null means needs care, because it must keep today's behaviour in each family. For the form and bill overloads, a null or blank width or height leaves that dimension alone. When both are null or blank, no inline style is set at all, which is exactly what the five-argument methods do now. For the F7 overload, a null or blank value falls back per dimension to the existing 960 by 580 default. A caller can then widen the lookup without repeating the default height. The rule that ties the two together is simple: leaving a size out never changes what that builder does today.

To avoid writing the StyleCss block three times, I add a private helper, applyDialogSize. It takes a FormShowParameter plus the two strings, skips blank values, and attaches a StyleCss only when at least one value is present. BillShowParameter and ListShowParameter are probably both subclasses of FormShowParameter in the platform's show-parameter hierarchy. Both already expose getOpenStyle in the same way, so one helper covers all three. A second small private helper, isNotBlank, treats null and whitespace-only strings the same. Values are trimmed before they go into the CSS, so " 800px" and "800px" give the same style.

For the form and bill overloads, the simplest correct shape is to call the existing five-argument method and then apply the size. That keeps the five-argument bodies untouched and guarantees the new overloads differ only by the style. For F7, the six-argument method becomes a one-line delegation to the eight-argument overload with null, null. The hard-coded block in the body is replaced by a call to applyDialogSize, which picks the caller's value or the default for each dimension. The two defaults move into private constants, DEFAULT_F7_WIDTH and DEFAULT_F7_HEIGHT, so that "960px" and "580px" are written in only one place.

The lookup setup, setLookUp, setBillFormId, the modal show type, setFormId, setCaption, setMultiSelect, setShowTitle and setHasRight, stays in the same order in the eight-argument body. Only the lines that build the style change. The inline comment that says the size is fixed would become false, so I reword it to say the default applies per dimension unless the caller supplies one. The class header says each method sets form id, title flag, show type and custom parameters. I extend it to mention the optional width and height, so the summary still describes every builder.

Some edge cases. A caller passing null for both sizes to the form or bill overload gets the same object as from the five-argument method, with no inline CSS, and does not get an empty StyleCss. That matters because an empty style might still override something the platform would otherwise choose. A caller passing only a width to the form overload gets a StyleCss with just the width set and no height. I deliberately do not invent a height there, because these builders have no default height to fall back on. There is one overload-resolution risk. Passing null, null to the new F7 overload has to resolve unambiguously, and it does, because there is only one eight-argument listShowParameterF7 and only one seven-argument method of each other name.

Take the test's F7 call, with billFormId "soebs_cadrefile" and f7ModelFormId "hbjm_jobhr". Under the present lines it gets an inline style of 960px by 580px. Under the new lines the six-argument method delegates with null, null, and both dimensions fall back to the constants. The result is again 960px by 580px. If the eight-argument overload is called with "1200px" and null, the style becomes 1200px wide and 580px high, where before no such call was possible at all.

Now a form call. generateFormShowParameter("soebs_cadrefile", true, map, ShowType.Modal, null) sets no inline CSS today, and it sets none after the change, since that method is untouched. The new seven-argument call with "800px" and "600px" returns the same parameter plus a StyleCss of 800px by 600px. The same call with " " and null returns no inline style, because both values count as blank.

Tests should pin down several things. The six-argument F7 builder still yields exactly 960px and 580px. A blank or null F7 dimension falls back to the default while the other dimension follows the caller. The five-argument form and bill builders, and their new overloads with both sizes null, leave the inline style unset. A width-only form call sets the width and leaves the height unset. The form, bill and F7 overloads should also be checked for carrying over the form id, title flag, show type and custom parameters exactly as their shorter siblings do.

No imports change. StyleCss, FormShowParameter and Map are already imported, and the only other calls are String's trim and isEmpty from the standard library. Nothing stored or sent to a server changes its format. The size still travels through the same inline-style setter the F7 builder already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured show parameters for opening forms, bills and F7 lookup lists. Every method
  * creates a fresh parameter object, sets the form id, the title flag and the show type, copies any
- * custom parameters, and returns it without showing anything. The caller passes the result to a
+ * custom parameters, applies any requested dialog width and height, and returns it without
+ * showing anything. The caller passes the result to a
  * view to open the form. No state is shared between calls, and the private constructor keeps the
  * class static-only.
  */
@@ -17,6 +18,12 @@
 import kd.bos.list.ListShowParameter;
 
 public class GenerateFormShowParamUtils {
+
+    /** Default width of the F7 lookup dialog when the caller names none. */
+    private static final String DEFAULT_F7_WIDTH = "960px";
+
+    /** Default height of the F7 lookup dialog when the caller names none. */
+    private static final String DEFAULT_F7_HEIGHT = "580px";
 
     private GenerateFormShowParamUtils() {
     }
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Same as the five-argument generateFormShowParameter, and additionally sizes the opened
+     * dialog. Width and height are CSS lengths such as "800px" or "80%". A null or blank value
+     * leaves that dimension to the platform; when both are null or blank no inline style is set.
+     */
+    public static FormShowParameter generateFormShowParameter(String formId, boolean showTitle,
+                                                              Map<String, Object> customParamMap, ShowType showType,
+                                                              CloseCallBack closeCallBack, String width, String height) {
+        FormShowParameter formShowParameter = generateFormShowParameter(formId, showTitle, customParamMap,
+                showType, closeCallBack);
+        applyDialogSize(formShowParameter, width, height);
+        return formShowParameter;
+    }
+
+    /**
      * Mirrors generateFormShowParameter but builds a BillShowParameter, so the opened form is
      * handled as a bill.
      */
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Same as the five-argument generateBillShowParameter, and additionally sizes the opened
+     * dialog with the same rules for width and height as the sized generateFormShowParameter.
+     */
+    public static BillShowParameter generateBillShowParameter(String formId, boolean showTitle,
+                                                              Map<String, Object> customParamMap, ShowType showType,
+                                                              CloseCallBack closeCallBack, String width, String height) {
+        BillShowParameter billShowParameter = generateBillShowParameter(formId, showTitle, customParamMap,
+                showType, closeCallBack);
+        applyDialogSize(billShowParameter, width, height);
+        return billShowParameter;
+    }
+
+    /**
     * 打开基础资料或单据的F7查询界面
     * @param billFormId 单据标识,比如job
     * @param f7ModelFormId 基础资料标识/ 单据类型标识,根据业务来具体定义
@@ -97,17 +131,28 @@
     */
     public static ListShowParameter listShowParameterF7(String billFormId, String f7ModelFormId, String f7PageCaption,
                                                         boolean isMultiSelect, boolean isShowTitle, boolean billAlreadyCheckPerm){
+        return listShowParameterF7(billFormId, f7ModelFormId, f7PageCaption, isMultiSelect, isShowTitle,
+                billAlreadyCheckPerm, null, null);
+    }
+
+    /**
+     * Same as the six-argument listShowParameterF7, but lets the caller size the lookup dialog.
+     * Width and height are CSS lengths such as "1200px" or "80%". A null or blank value falls back
+     * to the default of 960px wide or 580px high for that dimension.
+     */
+    public static ListShowParameter listShowParameterF7(String billFormId, String f7ModelFormId, String f7PageCaption,
+                                                        boolean isMultiSelect, boolean isShowTitle, boolean billAlreadyCheckPerm,
+                                                        String width, String height){
         ListShowParameter listShowParameter = new ListShowParameter();
         // Lookup mode makes the list act as a selection dialog whose chosen rows go back to the
         // caller. The bill form id names the entity whose rows are listed.
         listShowParameter.setLookUp(true);
         listShowParameter.setBillFormId(billFormId);
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // Fixed dialog size of 960 by 580 pixels, applied through the open style's inline CSS.
-        StyleCss css = new StyleCss();
-        css.setWidth("960px");
-        css.setHeight("580px");
-        listShowParameter.getOpenStyle().setInlineStyleCss(css);
+        // Dialog size applied through the open style's inline CSS; each dimension the caller leaves
+        // null or blank keeps the default of 960 by 580 pixels.
+        applyDialogSize(listShowParameter, isNotBlank(width) ? width : DEFAULT_F7_WIDTH,
+                isNotBlank(height) ? height : DEFAULT_F7_HEIGHT);
         // The form id here is the F7 model form that shows the list, which is distinct from the
         // bill form id set above.
         listShowParameter.setFormId(f7ModelFormId);
@@ -120,4 +165,28 @@
         listShowParameter.setHasRight(billAlreadyCheckPerm);
         return listShowParameter;
     }
+
+    /**
+     * Writes the given width and height into the open style's inline CSS. Null or blank values are
+     * skipped, and when both are skipped the open style is left untouched.
+     */
+    private static void applyDialogSize(FormShowParameter showParameter, String width, String height) {
+        boolean hasWidth = isNotBlank(width);
+        boolean hasHeight = isNotBlank(height);
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        StyleCss css = new StyleCss();
+        if (hasWidth) {
+            css.setWidth(width.trim());
+        }
+        if (hasHeight) {
+            css.setHeight(height.trim());
+        }
+        showParameter.getOpenStyle().setInlineStyleCss(css);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
